The bookstore view can report empty and loading states but has no way to report a failure. When a request for novels, a detail or a category fails, a presenter can only call the empty-state callback, which tells the reader there is nothing to show, or call nothing, which leaves the loading state up. The same gap exists when fetching a further page of novels fails while the earlier pages are still on screen. Screens need to show a real error and, for pages, offer a retry without clearing the list. Existing views must keep compiling unchanged.

Today the interface offers showEmpty and showLoading as its only non-data states, next to a set of data callbacks: showNovels, showMoreNovels, showPagedNovels, showNovelDetail and the rest. Every one of them assumes a request succeeded. showEmpty is phrased as a result, "the answer is nothing," so a presenter that catches an exception has to choose between lying to the reader with showEmpty or leaving whatever loading indicator showLoading started in place forever. There is nothing in the contract that lets a screen say "this failed, try again."

A second, narrower case sits inside paging. showMoreNovels carries novels and isEnd, and the novels already on screen are the screen's real content. If the request for the next page fails, that content is still valid. Treating it like a whole-screen failure would be wrong, because an implementor would likely clear the list to show an error page. What a screen wants there is a footer with a retry, keeping the list as it is. So I want two failure callbacks: one for the screen as a whole and one for a failed further page.

The main constraint is compatibility. Every presenter's view implements this interface, and adding plain abstract methods would force every implementor to add two bodies before it compiles again. The file already has a pattern for optional callbacks: DefaultImpls mirrors each method as a static no-op taking the view first, so implementors can forward unused callbacks there. I follow that pattern. Each new method gets a DefaultImpls static with the same shape, and the interface methods are default methods whose bodies forward to those statics. An implementor that never heard of failures inherits a no-op, and that is the behaviour it effectively has today. This relies on default interface methods being available to the build, which is probably so for the toolchain in use and still has to be checked.

I considered overloading showEmpty with a Throwable instead of adding new names. It would blur exactly the distinction this is meant to draw. An implementor overriding showEmpty() would not notice the overload and would keep drawing "nothing here" for failures routed through the other one. Separate names make the difference obvious at the implementor's side. I also considered passing a message string rather than a Throwable. The view is better placed to decide how to word a network error versus a parse error, and a Throwable keeps that information, so I take Throwable in both.

Naming follows the existing verbs: showError for the screen-level failure, placed directly after showLoading, and showMoreNovelsError placed directly under showMoreNovels, since it is that callback's failure counterpart. showPagedNovels also fetches pages, and a presenter using it for appends can use the same failure callback. I say so in its documentation rather than adding a third method, because the situation on screen, existing list kept and next page failed, is the same.

For an example, take a presenter whose category request throws a timeout. Today it can call view.showEmpty(), and the screen reads as if the category has no novels. Under the new lines it calls view.showError(timeout). A view that overrides showError shows an error state with retry. A view that does not override it runs DefaultImpls.showError(this, timeout), which ignores both arguments, so nothing is drawn. That is no worse than a presenter that simply did not call showEmpty today. For a second example, take a list showing twenty novels whose second page fails. Today the only options are silence or showMoreNovels(emptyList, true), which falsely marks the list as finished. With the new lines, showMoreNovelsError(e) lets the view keep its twenty rows and offer a retry, and isEnd is never set wrongly.

Edge cases: a null Throwable is not forbidden. The DefaultImpls bodies ignore it, and overriding views decide what to do with it. I do not add a null guard, since the existing callbacks do not guard their lists either. The DefaultImpls documentation says every static there ignores all its arguments. That remains true of the two new statics, so that comment needs no change. The file header lists the states the interface covers, and it would become incomplete, so I extend it to mention failure states and that these two have default bodies.

Nothing else in this file changes. The existing callbacks keep their exact signatures, including showBanners with its List<Object>, so no implementor's overrides break. Presenters are untouched until they choose to call the new methods.

A test should pin down two things. The first is that an anonymous BookstoreView implementing only the original methods compiles and that calling showError and showMoreNovelsError on it returns without effect. The second is that a view overriding them receives the exact Throwable instance passed in, rather than a copy or a wrapper.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks through which bookstore data reaches a screen: lists of novels (whole,
  * appended, paged or recommended), one novel's detail, category groups and tags, banners, a
- * collected book, and empty and loading states. DefaultImpls mirrors every method as a static
- * no-op that takes the view as its first argument, so an implementor can forward the callbacks it
- * does not use there.
+ * collected book, empty and loading states, and failure states: a whole-screen failure and a
+ * failure to fetch a further page while earlier pages stay shown. DefaultImpls mirrors every
+ * method as a static no-op that takes the view as its first argument, so an implementor can
+ * forward the callbacks it does not use there. The two failure callbacks already have default
+ * bodies that forward there, so existing implementors need not declare them.
  */
 package app.bookstore.view;
 
@@ -22,6 +24,15 @@
     void showNovels(List<? extends SimpleNovelBean> novels);
 
     void showMoreNovels(List<? extends SimpleNovelBean> novels, boolean isEnd);
+
+    /**
+     * Reports that fetching a further page failed while the novels already shown remain valid,
+     * so an implementor can offer a retry at the end of the list instead of clearing it. This also
+     * applies to pages appended through showPagedNovels. Does nothing unless overridden.
+     */
+    default void showMoreNovelsError(Throwable error) {
+        DefaultImpls.showMoreNovelsError(this, error);
+    }
 
     void showPagedNovels(List<? extends SimpleNovelBean> novels, boolean isEnd, boolean replace);
 
@@ -45,6 +56,14 @@
 
     void showLoading();
 
+    /**
+     * Reports that loading this screen's content failed, as opposed to succeeding with nothing to
+     * show, which is what showEmpty means. Does nothing unless overridden.
+     */
+    default void showError(Throwable error) {
+        DefaultImpls.showError(this, error);
+    }
+
     // Empty default implementations for implementors.
     final class DefaultImpls {
 
@@ -55,6 +74,8 @@
         public static void showNovels(BookstoreView view, List<? extends SimpleNovelBean> novels) {}
 
         public static void showMoreNovels(BookstoreView view, List<? extends SimpleNovelBean> novels, boolean isEnd) {}
+
+        public static void showMoreNovelsError(BookstoreView view, Throwable error) {}
 
         public static void showPagedNovels(BookstoreView view, List<? extends SimpleNovelBean> novels, boolean isEnd, boolean replace) {}
 
@@ -73,5 +94,7 @@
         public static void showCollBook(BookstoreView view, CollBookBean collBook) {}
 
         public static void showLoading(BookstoreView view) {}
+
+        public static void showError(BookstoreView view, Throwable error) {}
     }
 }
